The start-flow tests only cover the two extremes: both permissions already held when the app opens, and both refused on request. Two realistic paths go unchecked. One is a user who holds only one of the two permissions, who must not reach the main screen. The other is a user who grants both from the request, who must be handed on to the main screen just as if they had been held from the start. A regression in either path would pass the suite today. Both cases should be pinned down, and the "no main screen" check should be expressed once rather than restated per test.

Today the suite has two tests. `startWithPermissionsShowsMainScreen` grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` on the application shadow before building `PermissionActivity`. It then requires the first started intent to name `MainActivity4` and the activity to be finishing. `deniedPermissionsShowExitDialog` builds the activity with nothing granted and clicks `btnOk` twice. It feeds `onRequestPermissionsResult` with request code 23 and two `PERMISSION_DENIED` results, checks the dialog title against `R.string.app_name`, and drains every started intent, asserting each has a null component.

What is missing follows from the flow itself. The gate only counts as passed when both permissions are held, yet nothing builds the activity with exactly one of them granted. If the gate checked only location, or only storage, both current tests would still pass. The request path is covered only for refusal. Nothing shows that a user who says yes in the system dialog is actually moved on, even though that is the path most first-time users take.

I want four behaviours pinned. Granted up front, the flow goes to the main screen, and that test stays exactly as it is. With only one of the two granted, no explicit activity is started. Refused on request, the dialog appears and no explicit activity is started. Granted on request, the flow goes to the main screen and finishes.

The "no explicit activity" check already exists as the drain loop in the denied test. Rather than copy it into two more tests, I move it into a private helper, `assertMainScreenNeverStarted`, and call it from all three places. Its semantics stay the same: pull `getNextStartedActivity` until it returns null and require `getComponent()` to be null for each intent. The denied test keeps every check it has. The comment that explained the loop moves with it into the helper.

For the partial cases I write two small tests, one granting only `ACCESS_FINE_LOCATION` and one granting only `WRITE_EXTERNAL_STORAGE`. Each builds `PermissionActivity` with `setup()` and hands it to the helper. I deliberately assert nothing about a dialog or about `isFinishing` there. The file only promises that the main screen is not started without permissions. How the activity presents itself with one permission held probably depends on its own request logic, and guessing at it would make the tests brittle. Take the location-only case: under the present suite it is never exercised. Under the new one, if the activity wrongly started `MainActivity4`, the helper would find an intent whose component is non-null and fail on `assertEquals(null, ...)`.

The grant-on-request test mirrors the denied test up to the result. It builds the activity with nothing granted and clicks `btnOk` twice, as the denied test does. Then it grants both permissions on the application shadow before calling `onRequestPermissionsResult(23, ...)` with two `PERMISSION_GRANTED` values. Granting on the shadow first matters. The activity probably re-checks the permissions with a self-check rather than trusting the result array alone, and on a real device the permissions are held by the time the callback arrives.

Here the clicks may already have started implicit intents; the denied test's drain loop suggests intents without a component can appear on this path. So for this case I add a second helper, `assertHandsOnToMainScreen`. It drains intents until it meets the first one with a component, failing with `assertNotNull` and a message if the queue runs out first. It then requires that component's class name to be `MainActivity4`'s name and `isFinishing()` to be true, and returns the intent. This needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports.

I considered routing the first test through this helper as well, but that would loosen it. Today that test demands that the very first started intent is the main screen, and the helper would skip over any implicit intents before it. I leave the first test untouched so its strict check stands.

The grant-on-request test also builds `MainActivity4` from the returned intent, idles the main looper the same way the first test does, and asserts the bottom navigation menu is non-empty. That proves the hand-off produces a usable main screen, not just an intent. It skips the printing, because the first test already prints what the screen shows. For example, if the activity handled only the denied branch of the result, the queue would hold nothing explicit. `getNextStartedActivity` would eventually return null and the test would fail with "the main screen was never started" rather than with a null-pointer error.

Finally, the header comment describes only the two original paths, so I extend it to state the partial and grant-on-request expectations. I also adjust the class Javadoc, which speaks of only two outcomes. No production names change, nothing outside this test class depends on it, and the existing request code 23 and resource ids are reused as they stand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start flow. With both permissions granted, PermissionActivity must
  * start MainActivity4 and finish; the main screen is then built from that intent, and its toolbar,
- * bottom-navigation titles and visible texts are printed. Without permissions, the flow must show
- * a dialog titled with the app name and start no activity by component.
+ * bottom-navigation titles and visible texts are printed. Without permissions, or with only one of
+ * the two, the flow must start no activity by component; refused on request, it must also show a
+ * dialog titled with the app name. Granted on request, it must start MainActivity4 and finish.
  */
 package com.privilia.android.chinahiking;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: PermissionActivity hands on to the main screen, or asks and shows the exit dialog. Prints what the main screen shows. */
+/** The start: PermissionActivity hands on to the main screen once both permissions are held, up front or on request, or asks and shows the exit dialog. Prints what the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -71,11 +73,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(start.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-		// Drains every started intent; each must be implicit, which means the main screen was
-		// never started.
-		for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-			assertEquals(null, started.getComponent());
-		}
+		assertMainScreenNeverStarted(start);
+	}
+
+	@Test
+	public void onlyLocationGrantedDoesNotShowMainScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		assertMainScreenNeverStarted(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+	}
+
+	@Test
+	public void onlyStorageGrantedDoesNotShowMainScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		assertMainScreenNeverStarted(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+	}
+
+	@Test
+	public void permissionsGrantedOnRequestShowMainScreen() {
+		PermissionActivity start = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		start.findViewById(R.id.btnOk).performClick();
+		start.findViewById(R.id.btnOk).performClick();
+		// The permissions are held by the time the system reports the result, as on a device.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
+		start.onRequestPermissionsResult(23, new String[] {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		Intent next = assertHandsOnToMainScreen(start);
+
+		MainActivity4 main = Robolectric.buildActivity(MainActivity4.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size() > 0);
 	}
 
 	private static void appendTexts(View view, StringBuilder out) {
@@ -89,4 +115,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	private static void assertMainScreenNeverStarted(PermissionActivity start) {
+		// Drains every started intent; each must be implicit, which means the main screen was
+		// never started.
+		for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+			assertEquals(null, started.getComponent());
+		}
+	}
+
+	private static Intent assertHandsOnToMainScreen(PermissionActivity start) {
+		// Implicit intents started on the way, if any, are passed over; the first explicit one
+		// must be the main screen, and the start must be finishing.
+		Intent started;
+		do {
+			started = shadowOf(start).getNextStartedActivity();
+			assertNotNull("the main screen was never started", started);
+		} while (started.getComponent() == null);
+		assertEquals(MainActivity4.class.getName(), started.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		return started;
+	}
 }
